The startup-config tests confirm that a fresh player starts at the configured thirst maximum, but they never check that the "full thirst" refusal uses that same configured maximum. A player at 30 thirst should be refused a drink, and one at 29 should be allowed, even though 29 is above the default of 20. The ocean-water case is also only tried with the default roll, so a zero chance is never tried at the lowest and highest rolls. I want both gaps covered so that a drinking path that ignores the config shows up as a failure.

The test class writes a startup TOML with thirstLevelMax = 30, hungerChanceOceanWater = 0 and hungerChanceDirtyWater = 100 before FMLLoader.load runs. The first test logs a player in and reads the saved thirst attachment to confirm that thirst starts at 30. The second test removes ten thirst points from a player who was never logged in. It then drinks one ocean bowl with whatever roll the level gives by default and expects no effects. Finally it swaps the level's random for a fixed roll of 0 and then 99, drinks a dirty bowl each time, and expects two effects.

That leaves two holes. First, thirstLevelMax is only checked as a starting value. The second test's comment says that a player at full thirst is refused a drink, but nothing shows that "full" means the configured 30 and not the default 20. If the refusal check compared against a hard-coded or default maximum, every current assertion would still pass. Second, the ocean chance of 0 is only tried with the default roll, which the comment calls high. A zero chance matters most at the low end. A check written as roll <= chance, or a chance read off by one, would let roll 0 through, and the default roll would never show it.

For the ocean case I keep the existing drink and its assertion exactly as they are, so no check is loosened. After it I add the same pattern the dirty loop already uses: fix the roll at 0 and then at 99, drink an ocean bowl each time, and assert that the effect list is still empty. With the config at 0, both rolls must give nothing. With a hypothetical inclusive comparison, roll 0 against chance 0 would give hunger and the assertion would fail. That is exactly the case I want pinned down. The thirst budget still holds: ten points are removed, and the test now makes three ocean drinks and two dirty drinks of one point each, five in total, so the player never reaches full thirst partway through. The "ten thirst points" comment therefore stays true.

For the maximum, I add a new test that logs a player in, so thirst starts at 30 just as in the first test. It fixes the level's roll at 0. Because hungerChanceDirtyWater is 100, every dirty drink that is accepted leaves exactly one effect, so the effect count shows which drinks were taken. This relies on the dirty test in the same class, which already shows that roll 0 with chance 100 gives hunger. The sequence is then a dirty drink at 30, which should be refused (thirst stays 30, no effects). Next, one thirst point is removed and another dirty drink is made at 29, which should be accepted (thirst back to 30, one effect). A last dirty drink at 30 should be refused again (thirst still 30, still one effect). If the refusal used a default of 20, the drink at 29 would be refused and the assertion of one effect would fail. If the refusal were missing altogether, the first drink would already leave an effect. Each assertion therefore tests a distinct fault.

To read thirst I reuse the approach the first test already takes: wrap the saved THIRST_DATA attachment in a ValueInput and call getIntOr("thirstLevel", -1). This happens several times now, so I pull it into a small helper named saved and switch the first test over to it. The first test keeps its exhaustion and thirst assertions unchanged. I declare the helper with throws Exception because the first test already does that around this call, and I would rather not rely on whether saveAttachments declares a checked exception. The new test carries the same clause.

Drinking also repeats. Each drink means putting a bowl of a given context in the main hand and calling useItem, so I add a drink(player, context) helper next to bowl. I use it in the new ocean loop and in the new test. I leave the existing dirty loop and the first ocean drink written out as they are, so the checks that were already there stay unchanged. Each drink still gets a fresh stack from bowl, so it does not matter whether useItem consumes or transforms the held item.

One assumption should be stated. A bowl carrying ThirstComponent(1, context) probably restores exactly one thirst point, as the helper's comment says it replaces the normal value with "one point". That is what makes 29 plus one equal 30 in the new test. A refused drink probably applies no hunger either, since "refused a drink" reads as the whole drink being skipped. If drinking at full thirst were designed to still roll for hunger, the first assertion of the new test would need a second look. I take the existing comment at its word.

Each test builds its own ServerLevel and player, so the fixed roll set in one test does not leak into another. The static config loaded in @BeforeAll is shared, which is the point, because all values come from that one file.

Finally, the class header comment describes what each test does, so I extend it to mention the ocean rolls and the new test of the full-thirst limit. Otherwise it would no longer describe the class. No production code changes. The config file contents, the first test's assertions and the dirty-water expectation of two effects all stay as they are.

@@ -3,7 +3,9 @@
  * thirstexhaustion-startup.toml into a temporary game folder before FMLLoader.load, so the file is
  * in place when the config is read at load. The first test reads a fresh player's saved thirst and
  * exhaustion and a new waterskin's maximum level. The second checks that the ocean and dirty
- * hunger chances both come from that file.
+ * hunger chances both come from that file, with the ocean chance of 0 tried at the lowest and
+ * highest rolls too. The third checks that a drink is refused at the configured thirstLevelMax
+ * and taken just below it, even where that is above the default maximum.
  */
 package com.bribelor.thirstexhaustion;
 
@@ -53,7 +55,7 @@
     void startupConfigSetsTheLimits() throws Exception {
         ServerPlayer player = new ServerPlayer(new ServerLevel());
         player.logIn();
-        ValueInput saved = new ValueInput(player.saveAttachments().get(ModAttachments.THIRST_DATA.get()));
+        ValueInput saved = saved(player);
         // A fresh player starts at thirstLevelMax, 30 here instead of the default 20, while
         // exhaustion starts at 10 rather than at exhaustionMaxLevel (50).
         assertEquals(30, saved.getIntOr("thirstLevel", -1));
@@ -72,6 +74,13 @@
         // hungerChanceOceanWater is 0, so even the default high roll gives no effect.
         assertTrue(player.effects.isEmpty());
         for (int roll : new int[] {0, 99}) {
+            // A chance of 0 must also hold at both ends of the roll range; the lowest roll (0) is
+            // the one an off-by-one chance check would let through.
+            player.level().random = bound -> roll;
+            drink(player, WaterDrinkingContext.OCEAN);
+        }
+        assertTrue(player.effects.isEmpty());
+        for (int roll : new int[] {0, 99}) {
             // The level's random is replaced by a fixed roll; with hungerChanceDirtyWater at 100,
             // both the lowest roll (0) and the highest (99) must give hunger, so the two dirty
             // drinks leave two effects.
@@ -82,6 +91,29 @@
         assertEquals(2, player.effects.size());
     }
 
+    @Test
+    void fullThirstFollowsTheConfiguredMax() throws Exception {
+        ServerPlayer player = new ServerPlayer(new ServerLevel());
+        player.logIn();
+        // With hungerChanceDirtyWater at 100, every accepted dirty drink leaves one effect, so the
+        // effect count shows which drinks were taken.
+        player.level().random = bound -> 0;
+        // The fresh player is at thirstLevelMax (30), so this drink is refused.
+        drink(player, WaterDrinkingContext.DIRTY);
+        assertEquals(30, saved(player).getIntOr("thirstLevel", -1));
+        assertTrue(player.effects.isEmpty());
+        // At 29 the player is below the configured max, though above the default 20, so the
+        // drink is taken and thirst is back at 30.
+        player.getData(ModAttachments.THIRST_DATA).removeThirstLevel(player, 1);
+        drink(player, WaterDrinkingContext.DIRTY);
+        assertEquals(30, saved(player).getIntOr("thirstLevel", -1));
+        assertEquals(1, player.effects.size());
+        // Full again, so the next drink is refused and leaves no further effect.
+        drink(player, WaterDrinkingContext.DIRTY);
+        assertEquals(30, saved(player).getIntOr("thirstLevel", -1));
+        assertEquals(1, player.effects.size());
+    }
+
     private static ItemStack bowl(WaterDrinkingContext context) {
         ItemStack bowl = ModItems.WATER_BOWL.toStack();
         // The stack's own component replaces the bowl's normal thirst value with one point of the
@@ -89,4 +121,13 @@
         bowl.set(ModComponents.THIRST, new ThirstComponent(1, context));
         return bowl;
     }
+
+    private static void drink(ServerPlayer player, WaterDrinkingContext context) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, bowl(context));
+        player.useItem(InteractionHand.MAIN_HAND);
+    }
+
+    private static ValueInput saved(ServerPlayer player) throws Exception {
+        return new ValueInput(player.saveAttachments().get(ModAttachments.THIRST_DATA.get()));
+    }
 }
